On the talk detail screen, a post's whole body text and every attached image are always drawn at full length. A long post therefore pushes the vote block, hashtags and like/scrap actions far down the page. Long bodies and long image lists should start out shortened. The reader should be able to open each one separately and close it again, and should see how many images are still hidden. Short posts must look as they do now, tapping an image must still open that same image, and an opened section should stay open across rotation. Add a preview showing a long post.

The Talk branch of Content draws the body with a plain Text that has no maxLines, then a 16dp gap, then one NetworkImageUnitComponent per entry of GetImageList(). Each image uses fillMaxWidth with ContentScale.FillWidth, so its height follows its aspect ratio. Nothing bounds either part, so the height of this section is whatever the author wrote and uploaded. The vote check comes directly after the Content(talk) call, so everything below it that a reader might act on moves down with each extra paragraph or picture.

I want both parts to start bounded and to open on demand. The body and the images get separate toggles, because they are different decisions. Someone who wants to finish reading the text does not necessarily want to load and scroll past ten photos. A single toggle for the whole post would also need an awkward position: below the images it is far from the text it cuts, and above them it says nothing about the pictures.

For the text I use maxLines with an ellipsis and not a character limit. The same number of characters fills very different heights depending on line breaks, screen width and font scale, while a line count is what the reader actually sees. The limit is ten lines in COLLAPSED_BODY_MAX_LINES, which leaves ordinary posts alone. A character cut would also mean slicing the string myself, and it could leave a toggle on a text that fits anyway.

Whether the text overflows is only known after layout, so the toggle depends on onTextLayout. When the text is collapsed, hasVisualOverflow says whether lines are hidden, and I store that in isOverflowing. When the text is expanded, the layout has no line limit and would report no overflow, so I ignore its result. Otherwise the button for closing the text would disappear as soon as the reader opened it. The cost is that the toggle appears just after the first layout of a long text, which I accept.

The expanded flag uses rememberSaveable, so it survives rotation, and probably also scrolling away if this header sits in a lazy list. The overflow flag is only remembered, because layout can always work it out again. This creates one trap: after a restore with isExpanded already true, no collapsed layout has run and isOverflowing is still false. For that reason the toggle is shown when either flag is true, so a restored open text can still be closed.

The flags also need sensible keys. Keying on the talk object is tempting, but a like or scrap may well replace that object with a fresh one, and the post would then snap shut under the reader's finger. I still have to check how the handlers update it, but keying on the content avoids the question. The body flag is keyed on the text and the image flag on the list of images. A redraw of the same post keeps its state, and an edited post starts collapsed again.

For the images I take a copy with toList() once per composition. A list compares by content, so it works as a key even if GetImageList() hands back a new collection each time. It also removes a small awkwardness: the present loop calls GetImageList() again for every image, just to decide whether a gap follows. With five images that is one call for the loop and five more for the comparison.

The collapsed view shows the first COLLAPSED_IMAGE_COUNT images, which is three. It has to be a prefix of the list, because onContentItemClick passes the position to GetImageListClickHandler(), which presumably expects an index into the complete list. Since take(3) keeps the leading entries, position 2 in the shortened list is position 2 in the full list. No index translation is needed, and a tap opens the same picture in either state.

Take a post with five images. Today all five are drawn, with 12dp gaps after indexes 0 to 3. With the new behaviour, images 0 to 2 are drawn with gaps after indexes 0 and 1, then another 12dp gap and a toggle reading "이미지 2장 더보기". Tapping it draws all five with the same four gaps as today, followed by a toggle reading "이미지 접기". The gap condition has to compare against the visible list: against the full size of five, it would also add a gap after index 2, and the space before the toggle would double.

Now take a body of twenty short lines. At present all twenty are laid out. With the limit, ten lines are shown, the layout reports overflow, and "본문 더보기" appears 8dp below the text. A two-line body reports no overflow and gets no toggle, and a post with exactly three images fails the greater-than check and also gets none. In both cases the result matches what is drawn now, including the 16dp gap between text and images, which stays in Content.

Both toggles share one small composable, so they look and behave alike. It reuses the content shape and overlay outline that the images already have, and it uses vertical padding instead of a fixed height so that a large font scale does not clip the label. I give the clickable Role.Button, because a bare clickable row would not be announced as a button by a screen reader.

The image section now receives a Talk directly, so onContentItemClick can take a Talk as well. Its cast and the comment justifying that cast then have no purpose, and the comment would be wrong anyway once the call comes from a different composable. The header comment says each tap is routed back to the talk, which the toggles do not do, so it needs to name them as the exception. TalkDetailItemComponent keeps its single talk parameter, so callers need no adjustment.

For the preview, I turn the existing sample setup into a helper that returns the Talk and let the existing preview call it under its present name. A second preview then takes the same sample and replaces the text with twenty lines and the images with five entries. That puts both toggles on screen at once. The image entries are plain placeholder names, since the preview only needs their count.

A Compose UI test should pin down the boundaries. Three images give no toggle, while four give "이미지 1장 더보기", and tapping that shows the fourth image. Tapping the third image should report index 2 both collapsed and expanded. For the body, a short text shows no toggle, a twenty-line text can be opened and closed repeatedly, and an opened text restored from saved state still offers "본문 접기". A last case should redraw the same content in a new Talk and check that an opened section stays open.

@@ -6,6 +6,8 @@
  * the talk's image click handler, hashtags to selectionHandler with the tag index, and likes and
  * scraps to likeAction and scrapAction. The body, images and vote sections check for the concrete
  * Talk type first. Profile taps and the action bar are withheld while GetIsBlindMine() is true.
+ * A long body and a long image list start collapsed. Their expand toggles are the one exception to
+ * the tap routing above: they only change saved state kept by the composables in this file.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -27,6 +29,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +41,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,6 +73,12 @@
 import com.ixverel.beautyplastic.R
 
 import theme.appShapes
+
+// Number of body lines shown before the reader expands the text.
+private const val COLLAPSED_BODY_MAX_LINES = 10
+
+// Number of images shown before the reader expands the image list.
+private const val COLLAPSED_IMAGE_COUNT = 3
 
 @Composable
 fun TalkDetailItemComponent(
@@ -149,6 +163,8 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // A long body and a long image list start collapsed, which keeps the sections below
+            // within reach.
             Content(talk)
 
             // The smart cast to Talk is needed because isVote is read from Talk; a null isVote
@@ -264,48 +280,105 @@
     // Only a Talk gets a body; any other TalkDetailGettable renders nothing in this section.
     when (gettable) {
         is Talk -> {
-            Text(
-                text = gettable.getTrimmedText(),
-                color = SemanticColorToken.Content.Neutral.subtle,
-                style = BdsTypography.bodyMDefault,
-            )
+            ContentBody(gettable)
             Spacer(modifier = Modifier.height(16.dp))
-            // Each image fills the width at its own aspect ratio, is clipped and outlined with the
-            // theme's content shape, and reports its index when tapped.
-            gettable.GetImageList().forEachIndexed { index, url ->
-                NetworkImageUnitComponent(
-                    url = url,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(MaterialTheme.appShapes.contentShape)
-                        .border(
-                            1.dp,
-                            SemanticColorToken.Outline.Overlay.subtle,
-                            MaterialTheme.appShapes.contentShape,
-                        )
-                        .clickable {
-                            onContentItemClick(gettable, index)
-                        },
-                    scale = ContentScale.FillWidth,
+            ContentImages(gettable)
+        }
+    }
+}
+
+/**
+ * Draws the talk's text, cut to COLLAPSED_BODY_MAX_LINES lines until the reader expands it. A text
+ * that fits gets no toggle.
+ */
+@Composable
+private fun ContentBody(
+    talk: Talk,
+) {
+    val text = talk.getTrimmedText()
+    // Keyed on the text, so redrawing the same post keeps it open and an edited text starts
+    // collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isOverflowing by remember { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        color = SemanticColorToken.Content.Neutral.subtle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES,
+        onTextLayout = { result ->
+            // The expanded text has no line limit, so only the collapsed layout can tell.
+            if (isExpanded.not()) {
+                isOverflowing = result.hasVisualOverflow
+            }
+        },
+        style = BdsTypography.bodyMDefault,
+    )
+    // A text restored as expanded has had no collapsed layout yet, so isExpanded counts as well.
+    if (isExpanded || isOverflowing) {
+        Spacer(modifier = Modifier.height(8.dp))
+        ExpandToggle(
+            text = if (isExpanded) "본문 접기" else "본문 더보기",
+            onClick = { isExpanded = isExpanded.not() },
+        )
+    }
+}
+
+/**
+ * Draws the talk's images, only the first COLLAPSED_IMAGE_COUNT of them until the reader expands
+ * the list.
+ */
+@Composable
+private fun ContentImages(
+    talk: Talk,
+) {
+    // The copy compares by content, which makes it a stable key for the expanded state.
+    val images = talk.GetImageList().toList()
+    var isExpanded by rememberSaveable(images) { mutableStateOf(false) }
+    val isCollapsible = images.size > COLLAPSED_IMAGE_COUNT
+    // The collapsed list is a prefix, so an index in it is also the index in the full list.
+    val visibleImages = if (isExpanded) images else images.take(COLLAPSED_IMAGE_COUNT)
+
+    // Each image fills the width at its own aspect ratio, is clipped and outlined with the theme's
+    // content shape, and reports its index when tapped.
+    visibleImages.forEachIndexed { index, url ->
+        NetworkImageUnitComponent(
+            url = url,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(MaterialTheme.appShapes.contentShape)
+                .border(
+                    1.dp,
+                    SemanticColorToken.Outline.Overlay.subtle,
+                    MaterialTheme.appShapes.contentShape,
                 )
-                // The 12dp gap goes only between images. Two images get one gap after index 0 and
-                // none after the last.
-                if (index != gettable.GetImageList().size - 1) {
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
-            }
+                .clickable {
+                    onContentItemClick(talk, index)
+                },
+            scale = ContentScale.FillWidth,
+        )
+        // The 12dp gap goes only between visible images, with none after the last.
+        if (index != visibleImages.size - 1) {
+            Spacer(modifier = Modifier.height(12.dp))
         }
     }
-}
-
-/**
- * Called only from the Talk branch of Content, which is why the cast to Talk holds.
- */
+    if (isCollapsible) {
+        Spacer(modifier = Modifier.height(12.dp))
+        ExpandToggle(
+            text = if (isExpanded) {
+                "이미지 접기"
+            } else {
+                "이미지 ${images.size - visibleImages.size}장 더보기"
+            },
+            onClick = { isExpanded = isExpanded.not() },
+        )
+    }
+}
+
 private fun onContentItemClick(
-    gettable: TalkDetailGettable,
+    talk: Talk,
     index: Int,
 ) {
-    val talk = gettable as Talk
     talk.GetImageListClickHandler().invoke(index)
 }
 
@@ -317,6 +390,32 @@
     if (gettable is Talk && gettable.isVote == true) {
         // The vote item also receives the talk's GetIsMine() result.
         VoteItemComponent(gettable, gettable.GetIsMine())
+    }
+}
+
+/**
+ * Full-width button under a collapsible section, outlined like the content images.
+ */
+@Composable
+private fun ExpandToggle(
+    text: String,
+    onClick: () -> Unit,
+) {
+    val shape = MaterialTheme.appShapes.contentShape
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(1.dp, SemanticColorToken.Outline.Overlay.subtle, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = text,
+            color = SemanticColorToken.Content.Neutral.default,
+            style = BdsTypography.captionSDefault,
+        )
     }
 }
 
@@ -399,7 +498,24 @@
 @Preview
 @Composable
 fun TalkDetailItemComponentPreview() {
-    // Builds a sample Talk with a user, two image URLs and isVote set, so the preview goes through
+    TalkDetailItemComponent(talk = createPreviewTalk())
+}
+
+@Preview
+@Composable
+fun TalkDetailItemComponentLongPreview() {
+    // Twenty lines and five images exceed both limits, so both expand toggles are shown.
+    val talk = createPreviewTalk()
+    talk.text = List(20) { "미리보기용 긴 본문의 ${it + 1}번째 줄입니다." }.joinToString("\n")
+    talk.setImageUrlList(
+        arrayListOf("image_1", "image_2", "image_3", "image_4", "image_5")
+    )
+
+    TalkDetailItemComponent(talk = talk)
+}
+
+private fun createPreviewTalk(): Talk {
+    // Builds a sample Talk with a user, two image URLs and isVote set, so the previews go through
     // the body, image list and vote branches.
     val talk = Talk()
     talk.title = "테스트입니다."
@@ -424,5 +540,5 @@
     talk.scrapCount = 50
     talk.viewCount = 1000
 
-    TalkDetailItemComponent(talk = talk)
-}
+    return talk
+}
